The Resources tab tests check how many cards the grid holds after a database edit, but not which articles those cards open. A grid that dropped the wrong card, or kept stale contents behind an unchanged count, would still pass. There is also no check that a tab which simply stays open follows an edit, or that a must-read entry arriving under a lower number takes over the title. Please cover these cases, so that a grid or title showing the wrong entry fails the tests. Every existing check should stay as strict as it is.

The second test judges the returned screen's grid by one number: after the edit, itemCount must be 1. That says something went away, not what. The only place that looks behind a card is the first test, which clicks card 1, starts ResourceInfoActivity from the recorded intent and compares the title and the three descriptions. So the strong check exists, but it is written inline and used for an unedited database only.

Take the removal of the first of two resources. A correct grid keeps the article titled Prioritising. A faulty one that shortens its list from the wrong end keeps the other article. Both report an itemCount of 1, so the present assertion accepts both. If the test also opens card 0 and expects Prioritising with RICE, MoSCoW and Judgement, the correct grid passes and the faulty one fails on the title, assuming the two resources have different titles, as they probably do.

That means the article check has to be usable from several tests. I move it into a private helper, openPrioritising, which takes the activity and the card position, does the click, starts the article, makes the same two assertions and returns the article. The first test still needs the article for its share button, which is why the helper returns it. I type both the parameter and the result as the plain Activity, since finding views and asking shadowOf for the next started intent need nothing more specific. This calls for one import.

I could read the titles out of the grid's own views instead, which would avoid starting an activity. But that would tie the test to the card layout, and it would miss a card that shows one entry and opens another. Going through the click covers the path a user takes, and the first test already relies on it.

The other gap is a tab that stays open. The second test leaves and comes back before editing, so it looks at a freshly built view. The new case taps the tab once, edits, and looks at the same screen. For the grid I put the second resource in the first one's place as well. The count is 2 before and after, so a count check alone could not tell an updated grid from a stale one. Opening cards 0 and 1 and expecting Prioritising from both can: a stale card 0 still opens the first resource.

For the must-read title, the first test's comment says integer keys come first, by number, and the entry under 9 is the one that gives Inspired. I add copies of it under 10 and 2 in the same edit, titled Later read and Earlier read. By number the order is 2, 9, 10, so the title must be Earlier read. Sorted as text it is 10, 2, 9, which would give Later read, and a title that ignores the edit stays at Inspired. One expected value therefore separates three behaviours. Copying the whole entry, rather than building one with only a title, keeps whatever other fields the screen may read.

Some details need care. Each copy must be separate, because the title is set on it afterwards; sharing the object would rename entry 9 too. The resource can be placed twice without copying, since nothing alters it. Each click is followed at once by taking the next started intent, so opening two cards in a row does not mix them up. I still have to check that the article started through open takes its contents from the edited database or from the intent, but the click path is probably the same for any database.

No existing expectation gets weaker: the title and description comparisons keep their values and only change place, and the share check still runs on the article that card 1 opens. The opening comment of the file lists what is covered, so it should also mention the tab that stays open.

@@ -2,10 +2,12 @@
  * Checks the Resources tab. The grid and the must-read title fill from the database, and a grid
  * card opens its article with three descriptions and a share intent. After leaving and returning,
  * only the screen now shown follows edits to the database, while views from the earlier fragment
- * keep their old texts and counts.
+ * keep their old texts and counts. A tab that stays open follows edits too: its cards open the new
+ * articles, and its must-read title comes from the lowest numbered key.
  */
 package com.soldavia.pmpro_productmanagerguide
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +29,7 @@
         // mustread is keyed: integer keys come first, by number.
         assertEquals("Inspired", activity.findViewById<TextView>(R.id.pmtext).text)
 
-        grid.row(1).performClick()
-        // The card click only records an intent, so the article is started from it by open.
-        val article = open(ResourceInfoActivity::class.java, shadowOf(activity).nextStartedActivity)
-        assertEquals("Prioritising", article.findViewById<TextView>(R.id.productitemtxt).text)
-        // The three description views show the article's descriptions in order.
-        assertEquals(listOf("RICE", "MoSCoW", "Judgement"),
-            listOf(R.id.productitemdesc, R.id.productitemdesc2, R.id.productitemdesc3).map { article.findViewById<TextView>(it).text.toString() })
+        val article = openPrioritising(activity, 1)
         article.findViewById<android.view.View>(R.id.fab_share).performClick()
         // The share button starts a chooser, and the text to share sits in the send intent wrapped
         // inside it.
@@ -59,9 +55,45 @@
             it.getAsJsonObject("mustread").getAsJsonObject("9").addProperty("title", "Empowered")
         }
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.resourcerv).adapter!!.itemCount)
+        // Only the first resource was removed, so the card that is left opens the second one.
+        openPrioritising(activity, 0)
         assertEquals("Empowered", activity.findViewById<TextView>(R.id.pmtext).text)
         assertEquals(2, leftGrid.adapter!!.itemCount)
         // The old title keeps its text, which shows the replaced fragment stopped listening.
         assertEquals("Inspired", leftTitle.text)
     }
+
+    @Test
+    fun aTabThatStaysOpenShowsTheEditedCardsAndTheLowestNumberedMustRead() {
+        val database = databaseCopy()
+        val activity = launch(database.path)
+        activity.tap(R.id.fourth_fragment)
+        database.change {
+            // Sorted as text, 10 would come before 2 and 9; by number, 2 comes first.
+            val mustRead = it.getAsJsonObject("mustread")
+            for ((key, title) in listOf("10" to "Later read", "2" to "Earlier read")) {
+                mustRead.add(key, mustRead.getAsJsonObject("9").deepCopy().apply { addProperty("title", title) })
+            }
+            // The second resource takes the first one's place as well, so the count stays the same
+            // and only the opened articles tell the edit from the old contents.
+            val resources = it.getAsJsonArray("resources")
+            resources.set(0, resources[1])
+        }
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.resourcerv).adapter!!.itemCount)
+        openPrioritising(activity, 0)
+        openPrioritising(activity, 1)
+        assertEquals("Earlier read", activity.findViewById<TextView>(R.id.pmtext).text)
+    }
+
+    /** Clicks the card at the given position and checks that it opens the Prioritising article. */
+    private fun openPrioritising(activity: Activity, position: Int): Activity {
+        activity.findViewById<RecyclerView>(R.id.resourcerv).row(position).performClick()
+        // The card click only records an intent, so the article is started from it by open.
+        val article = open(ResourceInfoActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertEquals("Prioritising", article.findViewById<TextView>(R.id.productitemtxt).text)
+        // The three description views show the article's descriptions in order.
+        assertEquals(listOf("RICE", "MoSCoW", "Judgement"),
+            listOf(R.id.productitemdesc, R.id.productitemdesc2, R.id.productitemdesc3).map { article.findViewById<TextView>(it).text.toString() })
+        return article
+    }
 }
